Six of the Korean error messages tell the user to turn to the "IT 관리 팀" when a problem persists. That name is fixed in the text, so an organisation whose support desk is called something else sends its users to a team that may not exist. Code that creates LocalizedMessages should be able to pass the name of its own support contact to the constructor and see it in all six messages. A missing or blank name should give today's wording. The no-argument constructor, getInstance and every other text, including the untrusted certificate message that mentions an IT administrator, must stay as they are.

The constructor takes no arguments and puts literal strings into a map. Six of those strings, under unknownErrorBody, proxyErrorBody, resourceTimeoutBody, internalErrorBody, gatewayTimeoutBody and unknownHostErrorBody, finish with the same sentence: if the problem persists, contact the "IT 관리 팀" for support. The team name is buried in each literal, so a caller has no say in it. The advice is the only part of these messages that tells the user what to do once retrying has failed, which makes a wrong name there more than a cosmetic matter.

What varies between organisations is only the name of the contact, so that is all I want to make variable. A second constructor that takes the name fits how the object is built now: the text is composed once, while the map is being filled, and lookups afterwards need to know nothing about it. The no-argument constructor then passes the default name on to the new one, so there is still a single place where the maps are filled.

I considered letting callers replace whole messages by key. That is more general, but someone who only wants a different team name would have to restate six Korean sentences and keep them in step with any later rewording. I also considered a placeholder in each string, filled in at lookup time. That would push the work into the lookup code, which probably lives in the parent class, and any other reader of the map would come across raw placeholders. Composing the text in the constructor avoids both problems.

The closing sentence is identical in all six messages, so I build it once in a small private helper and append the result to each opening. The split point matters. Five of the messages have "다시 시도하십시오." as a sentence of its own, but unknownHostErrorBody reaches it in the middle of a sentence, after asking the user to check the URL. If the retry request went into the shared part, that message would be cut halfway through a clause. I therefore leave the retry request with each message and share only what starts at "문제점이 지속되면".

Korean grammar deserves a check, because many particles change form depending on whether the preceding word ends in a vowel or a consonant. The one used here, "에", does not, so "IT 관리 팀에" and "헬프데스크에" are both correct without looking at the last syllable. It does suit an organisation better than a person, for whom "에게" would be expected, so the parameter is documented as the name of a team or desk, given without a particle.

That same distinction is why sslUntrustedBody, which sits right above proxyErrorBody, stays as it is. It says "IT 관리자에게 추가 지원을 요청하십시오", which addresses an administrator as a person, and it concerns a page blocked by company policy, not a fault that persists after a retry. Dropping a team name into that phrase would read wrongly, and rewording it would change a default text. The limit is deliberate, and the task states it.

A contact name is likely to come from some deployment setting, where an empty value usually means that nobody filled it in. Without care, an empty name would produce "문제점이 지속되면 에 문의하여", which is broken text shown to an end user. So null, an empty string and a string of spaces all select the default name. I also trim the name, because a trailing space would separate it from its particle.

Take proxyErrorBody as an example. Today it is always "프록시 오류가 발생했습니다. 다시 시도하십시오. 문제점이 지속되면 IT 관리 팀에 문의하여 지원을 받으십시오.", and no argument can alter it. With the new constructor and the name " 헬프데스크 ", it becomes "프록시 오류가 발생했습니다. 다시 시도하십시오. 문제점이 지속되면 헬프데스크에 문의하여 지원을 받으십시오." With "   " as the name, or through the no-argument constructor, the pieces join up to exactly today's string, spaces included.

Existing callers should notice nothing. LocalizedStrings takes its formatter from getInstance, whose signature is untouched, and the shared object keeps the default contact. I don't want getInstance to accept a name: there is one shared object, so the first caller's name would silently win over everyone else's. Code that wants its own contact builds its own object and holds on to it, as the existing constructor comment already implies. The opening comment of the file speaks of a single constructor, so it has to be brought up to date, and it should also say that the shared object uses the default name.

A test should pin the six default messages as full literals, since a lost space at a join is the likeliest slip and a looser check would miss it. It should then build an object with a custom name and confirm that all six messages contain that name and none still contains "IT 관리 팀". Null, empty and whitespace-only names should each give the default text, and a padded name should come out trimmed. Finally, sslUntrustedBody should be identical whichever constructor is used.

@@ -1,14 +1,22 @@
 /*
  * Supplies Korean user-facing text, keyed by message id, for gateway, SSL, network, policy-block
- * and permission messages, plus labels for two actions. The constructor fills both maps and
- * assigns them to the messages and actionLabels fields inherited from MessageBundle. getInstance
- * lazily creates one shared object with double-checked locking on the lock field.
+ * and permission messages, plus labels for two actions. The constructors fill both maps and
+ * assign them to the messages and actionLabels fields inherited from MessageBundle. The messages
+ * that send the user to the IT management team can name another support contact instead, given to
+ * the constructor. getInstance lazily creates one shared object, with the default contact, using
+ * double-checked locking on the lock field.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public class LocalizedMessages extends MessageBundle implements StringPairFormatter {
+
+    /**
+     * The contact named in the messages when the caller gives none. It is a team, not a person,
+     * which suits the particle that follows it in the text.
+     */
+    private static final String DEFAULT_SUPPORT_CONTACT = "IT 관리 팀";
 
     /**
      * Guards only the creation of the shared instance; later reads go through the volatile field
@@ -23,12 +31,24 @@
 
     /**
      * Every call builds new maps, so code that wants one shared object must use getInstance
-     * instead of this constructor.
+     * instead of this constructor. The messages name the default support contact.
      */
     public LocalizedMessages() {
+        this(DEFAULT_SUPPORT_CONTACT);
+    }
+
+    /**
+     * Builds the same messages with another support contact in those that tell the user whom to
+     * ask when a problem persists. Like the constructor above, every call builds new maps.
+     *
+     * @param supportContact name of the team or desk to ask, without a particle; surrounding
+     *     whitespace is dropped, and null or a blank name selects the default contact
+     */
+    public LocalizedMessages(String supportContact) {
+        String persistAdvice = persistAdvice(supportContact);
         HashMap<String, String> messages = new HashMap<>();
         messages.put("gatewayBlocked","엔터프라이즈 게이트웨이에서 차단됨");
-        messages.put("unknownErrorBody", "알 수 없는 게이트웨이 오류입니다. 다시 시도하십시오. 문제점이 지속되면 IT 관리 팀에 문의하여 지원을 받으십시오.");
+        messages.put("unknownErrorBody", "알 수 없는 게이트웨이 오류입니다. 다시 시도하십시오. " + persistAdvice);
         messages.put("noEmailApps", "이메일 앱을 찾을 수 없음");
         messages.put("disconnectedGateway", "엔터프라이즈 게이트웨이에서 연결이 끊어짐");
         messages.put("noAppFound", "이 조치를 수행할 애플리케이션을 찾을 수 없음");
@@ -40,22 +60,22 @@
         messages.put("gatewayUnauthErrorBody", "인증 제한시간이 초과되었습니다. 다시 인증하려면 회사 신임 정보를 입력하십시오.");
         messages.put("stateFailedTimestamp", "디바이스 시간이 수정되었기 때문에 사용자를 인증할 수 없습니다. 디바이스 시간을 정정하고 다시 시도하십시오.");
         messages.put("sslUntrustedBody", "이 웹 페이지는 회사 정책에 따라 차단되었습니다. 웹 사이트에서 제공한 보안 인증서가 올바르지 않습니다. IT 관리자에게 추가 지원을 요청하십시오.");
-        messages.put("proxyErrorBody", "프록시 오류가 발생했습니다. 다시 시도하십시오. 문제점이 지속되면 IT 관리 팀에 문의하여 지원을 받으십시오.");
-        messages.put("resourceTimeoutBody", "인트라넷 웹 사이트에 도달할 수 없습니다. 다시 시도하십시오. 문제점이 지속되면 IT 관리 팀에 문의하여 지원을 받으십시오.");
+        messages.put("proxyErrorBody", "프록시 오류가 발생했습니다. 다시 시도하십시오. " + persistAdvice);
+        messages.put("resourceTimeoutBody", "인트라넷 웹 사이트에 도달할 수 없습니다. 다시 시도하십시오. " + persistAdvice);
         messages.put("sdk_activation_blocked", "맬웨어 앱 설치 제거");
         messages.put("email", "이메일");
         messages.put("webpageLoadFailed", "웹 페이지를 로드할 수 없는 이유:");
         messages.put("certAuthFailed", "엔터프라이즈 게이트웨이가 인증에 실패했습니다.");
         messages.put("connectedGateway", "엔터프라이즈 게이트웨이에 연결됨");
-        messages.put("internalErrorBody", "내부 게이트웨이 오류입니다. 다시 시도하십시오. 문제점이 지속되면 IT 관리 팀에 문의하여 지원을 받으십시오.");
+        messages.put("internalErrorBody", "내부 게이트웨이 오류입니다. 다시 시도하십시오. " + persistAdvice);
         messages.put("gatewayRequestTimedOut", "엔터프라이즈 게이트웨이에 대한 요청 제한시간 초과");
         messages.put("authText", "MaaS360 앱에 인증");
         messages.put("certDownloadFailed", "엔터프라이즈 게이트웨이 인증서 다운로드에 실패함");
         messages.put("connectingGateway", "게이트웨이에 연결 중");
-        messages.put("gatewayTimeoutBody", "엔터프라이즈 게이트웨이에 도달할 수 없습니다. 다시 시도하십시오. 문제점이 지속되면 IT 관리 팀에 문의하여 지원을 받으십시오.");
+        messages.put("gatewayTimeoutBody", "엔터프라이즈 게이트웨이에 도달할 수 없습니다. 다시 시도하십시오. " + persistAdvice);
         messages.put("notifText", "새 알림 있음");
         messages.put("chooseApp", "앱 선택");
-        messages.put("unknownHostErrorBody", "인트라넷 웹 사이트에 도달할 수 없습니다. 지정된 URL이 올바른지 확인하고 다시 시도하십시오. 문제점이 지속되면 IT 관리 팀에 문의하여 지원을 받으십시오.");
+        messages.put("unknownHostErrorBody", "인트라넷 웹 사이트에 도달할 수 없습니다. 지정된 URL이 올바른지 확인하고 다시 시도하십시오. " + persistAdvice);
         messages.put("print_restricted", "회사 정책에 따라 이 디바이스에서 인쇄가 제한됩니다.");
         messages.put("processing", "처리 중...");
         messages.put("need_permission", "전화 사용 권한 제공");
@@ -75,6 +95,20 @@
         this.actionLabels = bluetoothPackagesList;
     }
 
+    /**
+     * Returns the sentence that sends the user to the support contact if a problem persists. It
+     * ends every message that first asks the user to try again and then to seek help.
+     */
+    private static String persistAdvice(String supportContact) {
+        String contact = supportContact == null ? "" : supportContact.trim();
+        if (contact.isEmpty()) {
+            contact = DEFAULT_SUPPORT_CONTACT;
+        }
+        // The particle "에" has the same form after a vowel and after a consonant, so the name
+        // can be inserted without looking at its last syllable.
+        return "문제점이 지속되면 " + contact + "에 문의하여 지원을 받으십시오.";
+    }
+
     public static StringPairFormatter getInstance() {
         // The first check skips the lock once the instance exists. The second check, inside the
         // lock, stops two threads that both saw null from each building an instance: the second
